The launch command can report on one control at a time, either a given position or the nearest loaded one. There is no way to see which launch controls are loaded in the current dimension, so an operator has to know or guess coordinates before using status or finish. Add a `launch list` subcommand. It should show every loaded launch control in the source's dimension, nearest first, with its distance and whether its complex is complete, followed by a short summary. It should fail like `launch status` when none is loaded, and return the number of controls listed.

Today the `launch` literal has two branches. `status` takes an optional `pos`. `finish` requires a `pos` and is gated on `ServerConfig.allowSimulate()`. When `status` gets no position, it asks `LaunchService.controls(level)` for the loaded controls, takes the one with the smallest `distToCenterSqr` from the source position, and fails with `NONE_LOADED` if the stream is empty. So the code already knows every loaded control in the dimension, but it only ever shows the closest one. An operator with several launch sites in a dimension cannot discover the others without already knowing where they are. `finish` needs an exact loaded position and cannot be used blind.

The missing piece is a listing command. It belongs in this file because it sits on the same data as `status`: the set returned by `LaunchService.controls(level)` and the completeness check `be.complex().complete()` already used for the status return value. I want a `list` literal under `launch`, next to `status`. It takes no arguments. It prints one line per control and then a summary line.

One option is to reuse `LaunchService.status` for each control and dump every status block in sequence. That output would be long and hard to scan, and a listing's job is to help pick a position for the other two subcommands. So each line gives only three things: the position via `toShortString()` (the form `finish` already uses in its message), a rounded distance from the source, and "complete" or "incomplete".

Ordering matters. "Nearest first" matches what `status` does with no position, so the first line of `launch list` is exactly the control that a bare `launch status` would report. The nearest-control comparator is currently inline in `status`. I pull it into a small `byDistance(Vec3)` helper that both `status` (for `min`) and `list` (for `sorted`) use, so the two can never disagree about which control is nearest. The existing comment about squared distance giving the same order still holds for the helper.

The command fails with `NONE_LOADED` when the list is empty. That keeps it consistent with `status`, and the message ("No launch control is loaded in this dimension") already says the right thing. It returns the number of controls listed. That is more useful to command blocks and `execute store` than a flat 1 or 0, and unlike `status` there is no single complex whose completeness could be the result. The summary line counts complete ones separately.

For edge cases: a position from `controls()` whose block entity is not a `LaunchControlBlockEntity` (say it was just replaced) is shown as incomplete, just as `status` returns 0 for it, instead of throwing. Ties in distance keep the order `controls()` gives, because `sorted` is stable. The distance shown is `Math.round(Math.sqrt(distToCenterSqr))`, measured from the block centre, so a source at the control's centre reads 0. The counter for complete controls is mutated in the loop, so I copy it into a final local before it goes into the `sendSuccess` supplier. Output goes with `broadcastToAdmins` false, like status output, because listing changes nothing.

Here is an example. Controls sit at 0 64 0 (complete) and 10 64 0 (incomplete), and the source is at 0.5 64.5 0.5. Today the only blind query, `launch status`, reports the control at 0 64 0 and returns 1, and nothing mentions the second one. With the new command, `launch list` prints "0, 64, 0 (0 blocks) complete", then "10, 64, 0 (10 blocks) incomplete", then "2 launch controls loaded, 1 complete", and returns 2. In a dimension with no loaded control it throws `NONE_LOADED`, exactly as a bare `launch status` does.

Besides the new method, the builder gains the `list` branch, and the class and `launch()` javadocs must name the new subcommand, since they currently describe only status and finish. `status` and `finish` keep their behaviour, messages and return values. The only change to `status` is that its comparator now comes from the shared helper. The caller that attaches `LaunchCommands.launch()` to the root command needs no change.

A test should pin down a few things: the order of lines by distance; that the return value equals the number of loaded controls; that the complete count in the summary matches the controls whose complex reports complete; that an empty dimension yields the `NONE_LOADED` failure; and that the first listed control is the same one a bare `launch status` picks.

@@ -16,7 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.phys.Vec3;
 
-/** The {@code launch} status and finish commands. */
+/** The {@code launch} status, list and finish commands. */
 final class LaunchCommands {
 
 	private static final SimpleCommandExceptionType SIMULATE_DISABLED = new SimpleCommandExceptionType(
@@ -31,14 +31,17 @@
 	private LaunchCommands() {
 	}
 
-	/** {@code launch status [pos]} and {@code launch finish <pos>}. */
+	/** {@code launch status [pos]}, {@code launch list} and {@code launch finish <pos>}. */
 	static LiteralArgumentBuilder<CommandSourceStack> launch() {
-		// status takes an optional position; finish always needs one.
+		// status takes an optional position; list takes none; finish always needs one.
 		return Commands.literal("launch")
 			.then(Commands.literal("status")
 				.executes(c -> status(c, null))
 				.then(Commands.argument("pos", BlockPosArgument.blockPos())
 					.executes(c -> status(c, BlockPosArgument.getLoadedBlockPos(c, "pos")))))
+			// Lists every loaded launch control in the dimension, nearest first.
+			.then(Commands.literal("list")
+				.executes(LaunchCommands::list))
 			// Lands the probe in flight at once; only allowed when simulation is enabled.
 			.then(Commands.literal("finish")
 				.then(Commands.argument("pos", BlockPosArgument.blockPos())
@@ -55,7 +58,7 @@
 			// Squared distance gives the same order as true distance. If no control is loaded, the
 			// command fails with NONE_LOADED.
 			pos = LaunchService.controls(level).stream()
-				.min(java.util.Comparator.comparingDouble(p -> p.distToCenterSqr(at)))
+				.min(byDistance(at))
 				.orElseThrow(NONE_LOADED::create);
 		}
 		for (Component line : LaunchService.status(level, pos)) {
@@ -64,6 +67,34 @@
 		// The command returns 1 only when the complex at pos is complete, so callers reading the
 		// result see whether it is complete.
 		return level.getBlockEntity(pos) instanceof LaunchControlBlockEntity be && be.complex().complete() ? 1 : 0;
+	}
+
+	private static int list(CommandContext<CommandSourceStack> c) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+		ServerLevel level = c.getSource().getLevel();
+		Vec3 at = c.getSource().getPosition();
+		// Same order as status uses, so the first line is the control a bare status reports.
+		java.util.List<BlockPos> controls = LaunchService.controls(level).stream()
+			.sorted(byDistance(at))
+			.toList();
+		if (controls.isEmpty()) {
+			throw NONE_LOADED.create();
+		}
+		int complete = 0;
+		for (BlockPos pos : controls) {
+			boolean done = level.getBlockEntity(pos) instanceof LaunchControlBlockEntity be && be.complex().complete();
+			if (done) {
+				complete++;
+			}
+			long distance = Math.round(Math.sqrt(pos.distToCenterSqr(at)));
+			String line = pos.toShortString() + " (" + distance + " blocks) " + (done ? "complete" : "incomplete");
+			c.getSource().sendSuccess(() -> Component.literal(line), false);
+		}
+		int total = controls.size();
+		int completeCount = complete;
+		c.getSource().sendSuccess(
+			() -> Component.literal(total + " launch controls loaded, " + completeCount + " complete"), false);
+		// The result is the number of controls listed.
+		return total;
 	}
 
 	private static int finish(CommandContext<CommandSourceStack> c) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
@@ -85,4 +116,9 @@
 		c.getSource().sendSuccess(() -> Component.literal("The probe at " + pos.toShortString() + " lands now"), true);
 		return 1;
 	}
+
+	/** Orders control positions by squared distance from {@code at}, nearest first. */
+	private static java.util.Comparator<BlockPos> byDistance(Vec3 at) {
+		return java.util.Comparator.comparingDouble(p -> p.distToCenterSqr(at));
+	}
 }
